In the stock summary grid every dictionary entry should have its own header over its three columns: quantity, initial value and depreciation value. Today, when two entries in the list compare as equal, such as two identical placeholder texts, all their columns land under one shared header, even with another entry between them. Give each entry its own header, in column order. The model should also know directly which entry and value kind a column stands for, instead of working it out by trial on each lookup. Column ids, labels, values and formats stay as they are. Sessions saved earlier need not be restorable.

The model generates its value columns from the list it gets in the constructor. Each entry takes three consecutive ids, and each id is stored in a MultiKeyMap under a pair: the column id and a kind from 0 to 2. The value kept under that pair is the dictionary entry. So the position of the entry in the list is never recorded; the only things that survive are the id, the kind and the entry object itself.

That loss shows up in setGridHeaderConfig. It walks the map and collects column ids into a LinkedHashMap keyed by the entry, so two entries that are equal fall into the same group. With a list of two strings "X" and "X", the present code builds one group holding ids 1 to 6 and calls addJoin once, with the caption "X" over six columns. The reader of the grid then sees two runs of quantity, initial value and depreciation value under one heading, with nothing to mark where one entry ends and the next begins.

With "X", "A", "X" it is worse. The group for "X" holds 1, 2, 3, 7, 8 and 9, while "A" holds 4, 5 and 6, so a single join is asked to span columns that are not next to each other. How the inherited addJoin copes with that I would have to check, but it is hardly what the grid wants. The present comment admits the sharing, so this is a known consequence of grouping by equality and not a surprise in the data.

The second awkwardness has the same root. Because the kind is part of the key, nobody can ask the map what a column is; they can only guess a kind and see whether something comes back. getColumnName and getValue each loop over three guesses, and formatValue probes with 0L. The meaning of 0, 1 and 2 lives in a comment, in a nested conditional for the labels and in the index into the array from getVal, and these have to agree by discipline alone.

I want a column to be a thing in its own right: an id that maps to a small Kolumna object holding the entry and its kind. The kind becomes an enum, Rodzaj, which carries the label. Its declaration order does two jobs, since the constructor walks Rodzaj.values() to hand out ids and getValue uses the ordinal as the array index. I put that in a comment on the enum, because reordering the constants would silently swap figures between columns.

A smaller cure would be to leave the map alone and derive the entry number by arithmetic, dividing the id less one by three. That would fix the header, but it would add yet another place that knows about the number three and would leave the probing loops as they are. Grouping by object identity is no answer either: the same instance, or the same string literal, can sit in the list twice, and then the two entries would still merge.

For the headers I can rely on the order of the new map. The constructor fills a LinkedHashMap with rising ids, so iterating it yields the columns of each entry as an unbroken run. setGridHeaderConfig gathers ids until it meets WARTOSC_UMORZ, the last kind, calls addJoin for that run and starts afresh. No comparison of entries takes place at all. The list is cleared between runs, which is safe because toArray hands addJoin a separate array each time.

On the examples, "X", "X" now gives two calls: "X" over 1, 2, 3 and "X" over 4, 5, 6. "X", "A", "X" gives three, with the last one over 7, 8, 9. For a list of distinct entries each header has the same caption and the same three columns as before. What does differ there is the order: the joins now arrive from left to right, with ids ascending inside each, where the old map iteration promised no order. One thing to check is that addJoin accepts the same caption twice; it probably identifies a join by its columns.

Lookups give the same answers by a shorter route. Take column 5 with two distinct entries. Today getColumnName misses with kind 0, hits with kind 1 and returns "Wartość pocz."; getValue hits at the same index and reads element 1 of the second entry's array. Afterwards both fetch the Kolumna for 5, whose kind is WARTOSC_POCZ, and return the same label and the same element. Column 4 still goes through formatIlosc and column 5 through the inherited format. Equal entries keep showing equal figures, because getVal is still asked with the entry itself.

The edges need care. An id outside the map, such as 7 with two entries, must still end in the IllegalArgumentException from getColumnName and a null from getValue. A null entry in the list is subtler: today its ids exist, but every probe returns null, so it gets the exception, an empty cell and the inherited format. A plain lookup would start labelling it and would pass null to getVal. I keep the present outcome in one helper, znajdzKolumne, which treats a column with a null entry as not found. A null list, which one caller does pass, still leaves the model with no value columns.

In getColumnIds the key set can be added directly, since it already holds Long ids. I considered dropping the sort, because the value ids are now ascending by construction. But the list also contains NUMER, on most tabs, and NAZWA, and the sort is what places those by id. Keeping it guarantees the same column order without any assumption about which of the two has the lower id. Its comment does have to change, as the reason it gives no longer holds.

Serialization needs a decision. The class declares a serialVersionUID, and the field that holds the columns changes its name and type. With the old number, a model serialized earlier would load with a null column map and fail later at some arbitrary lookup. I give the class a new number so that such a stream is refused at once. The model is built by its constructor from the list, so losing an old copy probably costs a user no more than reopening the screen. Kolumna has to be Serializable too, so that the model can still be written as far as its entries allow.

The commons-collections imports go from this class, as nothing in it needs them any more. The constructor signature and the overridden methods keep their shape, so the code that creates the model compiles as it stands. The new types and the helper are private, which leaves room to reshape them later.

A test should subclass the model to record the addJoin calls, if access to that method allows it. It should pin two equal strings giving two joins over 1 to 3 and 4 to 6, and the variant with another entry in the middle giving three. Beyond that, for two distinct entries I would fix the labels of columns 4, 5 and 6, the array element each one reads, quantity formatting on 4 only, and the exception for 7. A null entry and a null list deserve one case each, since those are the easiest to change by accident.

@@ -1,7 +1,7 @@
 /*
  * Grid model that generates its value columns from a list of dictionary entries, giving each entry
- * three consecutive numeric column ids, one per value kind. Name, value and format lookups reverse
- * this by probing the map with a column id and each kind. setGridHeaderConfig joins an entry's
+ * three consecutive numeric column ids, one per value kind. Name, value and format lookups read the
+ * entry and kind stored under a column id. setGridHeaderConfig joins an entry's
  * three columns under a header named after it.
  */
 package com.talrovex.vaadin.stw.wykazy.zestRum;
@@ -12,6 +12,7 @@
 import com.talrovex.share.stw.viewModel.wykaz.WykazZestRumVM;
 import com.talrovex.vaadin.stw.wykazy.WykazTM;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,28 +20,47 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections.MapIterator;
-import org.apache.commons.collections.keyvalue.MultiKey;
-import org.apache.commons.collections.map.MultiKeyMap;
-
 @SuppressWarnings("unchecked")
 public class WykazZestRumTM extends WykazTM<WykazZestRumVM>{
 	
-	private static final long serialVersionUID = 5224353316746739855L;
+	private static final long serialVersionUID = 5224353316746739856L;
 	
-	// (column id, value kind) -> dictionary entry; kind 0 = quantity, 1 = initial value, 2 = depreciation value
-	private final MultiKeyMap map;
+	// Value kinds in column order; the ordinal is also the index into the array returned by getVal.
+	private enum Rodzaj{
+		ILOSC("Ilość"), WARTOSC_POCZ("Wartość pocz."), WARTOSC_UMORZ("Wartość umorz.");
+		
+		private final String nazwa;
+		
+		Rodzaj(final String nazwa){
+			this.nazwa = nazwa;
+		}
+	}
+	
+	private static final class Kolumna implements Serializable{
+		private static final long serialVersionUID = 1L;
+		
+		private final Object wpis;
+		private final Rodzaj rodzaj;
+		
+		Kolumna(final Object wpis, final Rodzaj rodzaj){
+			this.wpis = wpis;
+			this.rodzaj = rodzaj;
+		}
+	}
+	
+	// column id -> dictionary entry and value kind, in ascending order of column id
+	private final Map<Long, Kolumna> kolumny;
 
 	public WykazZestRumTM(final WykazHelper.WykazZakladka zakladka, final List<Object> slo){
 		super(zakladka, -1L, 0L);
-		map = new MultiKeyMap();
+		kolumny = new LinkedHashMap<Long, Kolumna>();
 		if(slo != null){
 			// Ids start at 1 and run on across entries: two entries give columns 1–3 and 4–6, with
-			// column 5 stored as (5, 1) for the second entry.
-			int i = 1;
+			// column 5 holding the second entry and WARTOSC_POCZ.
+			long id = 1;
 			for(final Object o : slo){
-				for(int j=0; j<3; j++){
-					map.put((long)i++, (long)j, o);
+				for(final Rodzaj rodzaj : Rodzaj.values()){
+					kolumny.put(id++, new Kolumna(o, rodzaj));
 				}
 			}
 		}
@@ -55,10 +75,8 @@
 			values.add((Long)NUMER);
 		}
 		values.add((Long)NAZWA);
-		for(final Object key : map.keySet()){
-			values.add((Long)((MultiKey)key).getKey(0));
-		}
-		// The map's key set has no fixed order, so sorting restores ascending column ids.
+		values.addAll(kolumny.keySet());
+		// The value columns are already ascending; sorting also places the fixed columns by id.
 		Collections.sort(values);
 		return values.toArray();
 	}
@@ -69,13 +87,10 @@
 		if(NUMER.equals(col) || NAZWA.equals(col)){
 			return super.getColumnName(propId);
 		} else {
-			// Each column has exactly one kind, so the first hit decides the label; an id not in
-			// the map, e.g. 7 with two entries, reaches the exception.
-			for(int i=0; i<3; i++){
-				final Object obj = map.get(col, (long)i);
-				if(obj != null){
-					return (i == 0) ? "Ilość" : (i == 1) ? "Wartość pocz." : "Wartość umorz.";
-				}
+			// An id not in the map, e.g. 7 with two entries, reaches the exception.
+			final Kolumna kolumna = znajdzKolumne(col);
+			if(kolumna != null){
+				return kolumna.rodzaj.nazwa;
 			}
 			throw new IllegalArgumentException("Nieprawidłowa kolumna.");
 		}
@@ -88,16 +103,13 @@
 		if(NUMER.equals(col) || NAZWA.equals(col)){
 			val = getWartosc(item, propId);
 		} else {
-			for(int i=0; i<3; i++){
-				final Object obj = map.get(col, (long)i);
-				if(obj != null){
-					// The returned array is indexed by kind, so column 5 yields element 1 of the
-					// second entry's array; a null array leaves the cell null.
-					final BigDecimal[] val2 = item.getVal(obj);
-					if(val2 != null){
-						val = val2[i];
-					}
-					break;
+			final Kolumna kolumna = znajdzKolumne(col);
+			if(kolumna != null){
+				// The returned array is indexed by kind, so column 5 yields element 1 of the
+				// second entry's array; a null array leaves the cell null.
+				final BigDecimal[] val2 = item.getVal(kolumna.wpis);
+				if(val2 != null){
+					val = val2[kolumna.rodzaj.ordinal()];
 				}
 			}
 		}
@@ -127,9 +139,10 @@
 	@Override
 	public String formatValue(final Object propId, final Object value){
 		final Long col = (Long)propId;
-		// Only kind-0 columns get quantity formatting; value columns and the fixed columns use the
+		final Kolumna kolumna = znajdzKolumne(col);
+		// Only ILOSC columns get quantity formatting; value columns and the fixed columns use the
 		// inherited format.
-		if(map.get(col, 0L) != null){
+		if(kolumna != null && kolumna.rodzaj == Rodzaj.ILOSC){
 			return StwFormat.formatIlosc(value);
 		} else {
 			return super.formatValue(propId, value);
@@ -139,18 +152,23 @@
 	@Override
 	public void setGridHeaderConfig(){
 		super.setGridHeaderConfig();
-		final Map<Object, List<Object>> groups = new LinkedHashMap<Object, List<Object>>();
-		final MapIterator mi = map.mapIterator();
-		while(mi.hasNext()){
-			mi.next();
-			final MultiKey mk = (MultiKey)mi.getKey();
-			// Grouping relies on entry equality, so equal entries in slo, such as two placeholder
-			// strings, would share one header.
-			groups.computeIfAbsent(mi.getValue(), k -> new ArrayList<Object>()).add(mk.getKey(0));
+		final List<Object> ids = new ArrayList<Object>();
+		for(final Map.Entry<Long, Kolumna> e : kolumny.entrySet()){
+			ids.add(e.getKey());
+			// An entry's columns are consecutive, so its last kind completes the header; equal
+			// entries in slo, such as two placeholder strings, each get their own.
+			if(e.getValue().rodzaj == Rodzaj.WARTOSC_UMORZ){
+				final Object wpis = e.getValue().wpis;
+				addJoin(wpis instanceof StSUMO ? ((StSUMO) wpis).getNazwa() : String.valueOf(wpis), ids.toArray());
+				ids.clear();
+			}
 		}
-		for(final Map.Entry<Object, List<Object>> e : groups.entrySet()){
-			addJoin(e.getKey() instanceof StSUMO ? ((StSUMO) e.getKey()).getNazwa() : String.valueOf(e.getKey()), e.getValue().toArray(new Object[e.getValue().size()]));
-		}
+	}
+	
+	// A null entry keeps its column ids, but its columns count as not found.
+	private Kolumna znajdzKolumne(final Long col){
+		final Kolumna kolumna = kolumny.get(col);
+		return (kolumna != null && kolumna.wpis != null) ? kolumna : null;
 	}
 
 }
